A colour entry in the configuration panel shows one swatch, and a change in either property set paints it. When the original value changes while the current one differs, the swatch shows a colour that is not in effect. Nor can the user see which colour the entry started from, or go back to it without finding it again in the chooser.

The swatch should always show the current colour, from the moment the entry is bound. While the original colour differs, it should be visible beside it, and one click on it should restore it.

The trouble starts in init, where the same object is registered as listener on both the original and the current set. Both registrations end up in the one propertyChange method, which takes the new value from the event and sets it as the background of the button. Nothing in that method asks which set the event came from, so the last event wins.

Take an entry whose original and current values are both red. The user picks blue, the current set changes, and the button turns blue, which is right. Now something changes the original value to green while the current one stays blue. The present line paints the button green, although the current set still says blue. The swatch then claims a colour that is not in effect.

With the new lines the same sequence reads differently. After blue is picked, the main button is blue and a second button of the same size appears to its left: a red button, the colour the entry had. When the original value becomes green, the main button stays blue and the second one turns green. Clicking it writes the original value to the current set, the main button turns green, and the second one disappears.

The need behind this is more than the wrong paint. A single background can carry a single colour, so even a correct swatch cannot tell the user that the entry has been altered or what it was before. A colour is also harder to retype from memory than a number or a word; finding the same shade again in a chooser is guesswork. The original set already holds the answer, so the entry should show it and offer it.

I could tell the two sets apart inside propertyChange by comparing the event source with the stored property sets. That rests on XProperties passing itself as the source, which is probably so but is not something these lines establish. A separate listener object for the original set needs no such assumption: whatever reaches it came from the set it was registered on. The class keeps its own propertyChange for the current set, so the interface it implements stays as it is.

I compare colours and not the stored strings. Two strings may well describe the same colour in different spelling, and then the user would see two identical swatches with an offer to swap one for the other. Color has a value-based equals, so the comparison matches what is on screen. The cost is that an entry differing only in spelling offers no restore, which I accept because there is nothing visible to go back to.

Restoring, on the other hand, copies the string from the original set unchanged. Going through a Color and back would rewrite the text in whatever form GUIUtils.colourToString prefers, and other code that compares the two sets by text would probably still consider the entry modified. If the original set holds no value at the time of the click, the action does nothing, because there is nothing sensible to write.

The restore action does not touch the swatches itself. It writes to the current set and lets the resulting change event repaint the button and hide the second one. This is the path any other change to the current set already takes, so there is one place that decides what is shown. It relies on setProperty firing an event, which the present listener registration relies on as well.

Starting values matter now. Today init only registers listeners on the two sets, and nothing around those lines paints the button at that point; whether registering fires a first event is up to XProperties. For a single swatch that may be merely a late paint, but a comparison with one side missing would be wrong. So I read both sets once in init before registering. If registration does fire, the same values arrive again and change nothing.

A set without a value is skipped in that first read, which leaves its colour as null. If the original colour is unknown, no second button appears. If only the current one is unknown, the original is offered, since adopting it is a reasonable thing to want then. Events still pass their new value straight to GUIUtils.stringToColour as before, so I add no new rule for what that method makes of a null. One consequence to check is a malformed stored colour: should the conversion throw, it would now do so while the entry is being bound.

For the layout, the two buttons go into a small panel on the east side, with the restore button to the left. The chooser button therefore keeps its place at the right edge when the other one comes and goes, and only the label gives up some width. I prefer hiding the second button to disabling it, because a permanent second swatch on every untouched entry would suggest two settings where there is one. The inner panel is not opaque, so the background of the entry shows through.

Disabling the entry has to cover both buttons. At present setEnabled passes the flag to the one button, whose comment says that this blocks opening the chooser. A live restore button on a disabled entry would be a way around that, so it receives the same flag. Its visibility does not depend on the flag: a disabled entry can still show that it differs from the original.

Callers need no change. ConfigurationPanel creates this class with its no-argument constructor when the type equals "colour", and that constructor keeps its signature, as do init and setEnabled. What a user notices is the extra button with its tooltip and a main swatch that no longer follows the original set. The opening comment says that a change in either set repaints the button, so it has to be reworded too.

A test should bind an entry to two sets holding the same colour and check that the second button is hidden. It should then change the current set and expect the main background to follow and the second button to show the original colour. Changing the original set must leave the main background alone. Clicking restore must leave the current string equal to the original string, character for character, and hide the button again. A last case disables the entry while the colours differ and checks that neither button is enabled.

@@ -3,8 +3,10 @@
  * is the current colour; clicking the button opens a modal colour chooser. Colours are stored as
  * strings and converted with GUIUtils.stringToColour and GUIUtils.colourToString in both
  * directions. init must be called first to bind the entry, the property name and both property
- * sets. A change to the property in either set repaints the button, and the chooser writes to the
- * current set only when OK is pressed.
+ * sets. The button always shows the colour of the current set, and the chooser writes to that set
+ * only when OK is pressed. While the original colour differs from the current one, a second button
+ * in the original colour is shown beside the first; clicking it copies the original value back to
+ * the current set.
  */
 package com.sap.engine.library.bytecode.gui.configuration;
 
@@ -36,6 +38,15 @@
 
 	private final JLabel label;
 	private final JButton button;
+	/**
+	 * Swatch of the original colour, visible only while the current colour differs from it.
+	 */
+	private final JButton buttonRestore;
+	/**
+	 * The colours last taken from each set, or <code>null</code> while none is known.
+	 */
+	private Color originalColour;
+	private Color currentColour;
 	/**
 	 * Dialog, chooser and wrapper are created on the first click and reused afterwards.
 	 */
@@ -64,6 +75,26 @@
 		}
 	};
 
+	private final Action actionRestore = new AbstractAction("<") {
+		public void actionPerformed(ActionEvent e) {
+			// The stored text is copied as it stands, so the restored value equals the original
+			// exactly and not merely in colour. The change event then updates both buttons.
+			String value = originalProperties.getProperty(propertyName);
+			if (value != null) {
+				currentProperties.setProperty(propertyName, value);
+			}
+		}
+	};
+
+	/**
+	 * Listens to the original set only; the visualizer itself listens to the current set.
+	 */
+	private final PropertyChangeListener originalListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			showOriginalColour((String) event.getNewValue());
+		}
+	};
+
 	/**
 	 * Constructor for <code>EntryVisualizerForColour</code>.
 	 */
@@ -75,7 +106,16 @@
 		button.setPreferredSize(new Dimension(20, 20));
 		// The label's mnemonic moves focus to the button, because the panel has no other input.
 		label.setLabelFor(button);
-		super.add(button, BorderLayout.EAST);
+		buttonRestore = GUIUtils.createJButton(actionRestore);
+		buttonRestore.setPreferredSize(new Dimension(20, 20));
+		buttonRestore.setToolTipText("Restore the original colour");
+		buttonRestore.setVisible(false);
+		// The chooser button stays at the right edge whether or not the other one is visible.
+		JPanel panelButtons = new JPanel(new BorderLayout(5, 5));
+		panelButtons.setOpaque(false);
+		panelButtons.add(buttonRestore, BorderLayout.WEST);
+		panelButtons.add(button, BorderLayout.EAST);
+		super.add(panelButtons, BorderLayout.EAST);
 		super.add(label, BorderLayout.CENTER);
 	}
 
@@ -98,9 +138,18 @@
 		if (mnemonic != '\0') {
 			label.setDisplayedMnemonic(mnemonic);
 		}
-		// Both sets are watched, so the swatch follows changes to either the original or the
-		// current value.
-		originalProperties.addPropertyChangeListener(propertyName, this);
+		// The values already present are shown at once, because the comparison needs both sides.
+		String originalValue = originalProperties.getProperty(propertyName);
+		if (originalValue != null) {
+			showOriginalColour(originalValue);
+		}
+		String currentValue = currentProperties.getProperty(propertyName);
+		if (currentValue != null) {
+			showCurrentColour(currentValue);
+		}
+		// Each set has its own listener, so a change to the original value never repaints the
+		// swatch of the current one.
+		originalProperties.addPropertyChangeListener(propertyName, originalListener);
 		currentProperties.addPropertyChangeListener(propertyName, this);
 		return this;
 	}
@@ -126,8 +175,34 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		showCurrentColour((String) event.getNewValue());
+	}
+
+	/**
+	 * Shows a value of the current set on the chooser button.
+	 */
+	private void showCurrentColour(String value) {
+		currentColour = GUIUtils.stringToColour(value);
 		// The button's background serves as the colour swatch.
-		button.setBackground(GUIUtils.stringToColour((String) event.getNewValue()));
+		button.setBackground(currentColour);
+		updateRestoreButton();
+	}
+
+	/**
+	 * Shows a value of the original set on the restore button.
+	 */
+	private void showOriginalColour(String value) {
+		originalColour = GUIUtils.stringToColour(value);
+		buttonRestore.setBackground(originalColour);
+		updateRestoreButton();
+	}
+
+	/**
+	 * Offers the original colour only while it differs from the current one. Colours are compared
+	 * and not strings, so two spellings of the same colour count as equal.
+	 */
+	private void updateRestoreButton() {
+		buttonRestore.setVisible(originalColour != null && !originalColour.equals(currentColour));
 	}
 
 	/**
@@ -145,7 +220,8 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling the button also blocks opening the chooser.
+		// Disabling the buttons also blocks opening the chooser and restoring the original.
 		button.setEnabled(enabled);
+		buttonRestore.setEnabled(enabled);
 	}
 }
